The list and search tests only ever look at row 0 of each RecyclerView, because they read rows through findViewHolderForAdapterPosition and only the first screen is laid out. A wrong title, content or cover further down a topic list, a search result, or the wudu list would pass unnoticed. The adapter and spinner tests likewise bind just one item or one dropdown position. The tests should check every row of each list against the database, and every position the adapters are given. A search for a whole title, taken from the end of the table, should also be covered.

Every screen test here that reads a row reads it the same way. It picks the RecyclerView RcBest, asks the `row` helper for position 0, and compares that row's views with the first expected item. The header comment admits it: only the first row of each list is inspected. The `row` helper's own comment says why. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, and under Robolectric the list is laid out once, at its initial scroll offset. So only the rows that fit on the first screen exist as view holders.

That leaves a real gap. `everyTopicTileListsItsRowsUnderItsTitle` already compares `list.items` with the query result as a whole list. That shows the model is right, but it does not show that the adapter binds the right item at each position. An adapter that bound position 0 for every row, or read content from the wrong index, would still pass. The same holds for `wuduRowsShowTheirCoversInOrder`. It checks all eight drawables in the model but only the drawable displayed in row 0. The search test checks only the first matching title on screen.

The fix has to live in `row`. Every test already goes through it, and it is the one place that knows a position may not be attached. I want it to scroll the list to the requested position and then force a layout pass right away, so the holder exists when it is looked up. `scrollToPosition` only records a pending position and requests a layout. In a test nothing drives the next frame, so I measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. The measure call marks a layout as required. `layout` then runs `onLayout`, which dispatches to the LinearLayoutManager and honours the pending scroll position. Reusing the existing size matters: the list keeps the geometry the activity gave it, and only the set of attached children changes.

I considered `smoothScrollToPosition` and looping the main looper. That depends on animation timing and on the Robolectric looper mode, which this file does not configure anywhere. The synchronous measure-and-layout touches only plain View APIs on the list itself, so it behaves the same whichever looper mode is in force.

If a position still cannot be found after that, the old code threw a bare NullPointerException from `.itemView`. Now the helper fails through `assertNotNull` with a message naming the position. When a row at, say, position 14 goes missing, the failure says so directly. That needs `assertNotNull` added to the static imports. It is a sharper failure, not a looser one: the test still fails in every case where it failed before.

With `row` able to reach any position, the topic test loops over the whole expected list instead of looking only at `first`. For each index it checks the title against the database, the content against `list.items`, and the presence of `imgCover` against whether the type is AmozeshVozo. Before the loop it asserts that the adapter's item count equals the expected size. That pins down the case where `items` is right but the adapter was handed a different or truncated list. Each message carries the type and row index, because a failure in one of ten topic lists is useless without knowing which list and which row.

Here is an example. Take a type whose query returns five titles, T0 to T4, and suppose an adapter bug makes every row show T0. Today the test compares `list.items` with the query, which matches, and then checks row 0, which shows T0. It passes. With the loop, row 1 shows T0 where T1 is expected, and the test fails with the type and "row 1" in the message.

The wudu test gets the same treatment for its covers. After checking the eight model drawables, it scrolls to each of the eight rows and checks that the displayed `ImageView` was created from vozo1 through vozo8 in order. Rows 5 to 8 are the ones most likely to sit below the first screen, and they are exactly the ones nothing checks today. The comment about checking the bound row rather than only the model is adjusted to speak of every row.

For search I add a small helper that asserts the adapter count and every row's `txtTitle` against an expected list. I deliberately check only titles there. The existing search test never looks at `txtContent` or `imgCover` on the search screen, and I should not assume what that row layout contains. The "نماز" search then checks all its matches on screen. The no-match search additionally asserts that the RecyclerView has no children. That is safe whether the search screen sets an empty adapter or none, since a RecyclerView without an adapter has no children either.

I also add one search case. Take the last title in the content table by id, search for it verbatim, and expect every title containing it, in table order. That list must include the title itself. This covers a row at the far end of the table, which the "نماز" search may or may not reach. It also checks that a whole title, not just a common word, is matched by substring. The expected list is computed in Java from the same `titles(activity, null)` query, just as the existing search test does. `Screens.home` runs first, so the database is in place before the query.

The adapter comparison test binds a single item at position 0, so a position mix-up inside `AdpItem` or `AdpItemImg` could never show. I give it two items with distinct titles, contents and covers (vozo3 and vozo5). For both layout types and both adapters, I check the item count and then bind each position in turn. Each position must render its own title and content. The two adapters must still agree on whether a cover is present, and where it is present it must be that position's drawable. The comment on the test is updated from "the same single item" to describe the two items.

The spinner test currently checks position 0 closed, position 1 dropped down, and a recycled row. I add a check that the adapter reports two entries and a loop that drops down every position and compares its title with the expected name. The existing assertions stay as they are, including the recycled-view identity check.

Finally, the header comment says only the first row is inspected, and that is no longer true. It now says rows are read after scrolling each position into place, so every row of each list is checked. The `row` helper's comment is rewritten to describe the scroll and layout and the named failure in place of the NullPointerException. No check is dropped or loosened anywhere. Every existing assertion either stays or is generalised from row 0 to all rows, which includes row 0.

@@ -4,11 +4,13 @@
  * the shipped database through DbHelper, so each screen is checked against the content table
  * rather than against fixed strings. Screens.home runs first in each screen test because it copies
  * that database into place before any query. Rows are read back through
- * findViewHolderForAdapterPosition, and only the first row of each list is inspected.
+ * findViewHolderForAdapterPosition after the list is scrolled to each position and laid out again,
+ * so every row of each list is inspected, not only those that fit on the first screen.
  */
 package ir.ralnotia.appnamaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +88,31 @@
     }
 
     /**
-     * Fails with a NullPointerException if that position has not been laid out, because
-     * findViewHolderForAdapterPosition returns null then.
+     * Scrolls the list to that position and runs a measure and layout pass at the list's current
+     * size, so the scroll takes effect at once and the row is attached even when it lies beyond the
+     * first screen. findViewHolderForAdapterPosition returns null for a position that is still not
+     * laid out, and the test then fails with a message naming the position.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The adapter must hold exactly the expected number of rows, and every row, scrolled into view
+     * in turn, must show its expected title in txtTitle.
+     */
+    private static void assertRowTitles(RecyclerView list, List<String> expected) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i),
+                    ((TextView) row(list, i).findViewById(R.id.txtTitle)).getText().toString());
+        }
     }
 
     /**
@@ -113,12 +135,19 @@
             assertEquals(((TextView) main.findViewById(tile)).getText().toString(),
                     ((TextView) list.findViewById(R.id.toolbarTitle)).getText().toString());
 
-            View first = row((RecyclerView) list.findViewById(R.id.RcBest), 0);
-            assertEquals(expected.get(0), ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
-            assertEquals(list.items.get(0).getTxtContent(), ((TextView) first.findViewById(R.id.txtContent)).getText().toString());
-            // Only the AmozeshVozo list uses a row layout with a cover image; every other type's
-            // first row must lack imgCover.
-            assertEquals(type.equals("AmozeshVozo"), first.findViewById(R.id.imgCover) != null);
+            RecyclerView recycler = (RecyclerView) list.findViewById(R.id.RcBest);
+            // The adapter must be given the whole list, not only the screen's items field.
+            assertEquals(type, expected.size(), recycler.getAdapter().getItemCount());
+            for (int i = 0; i < expected.size(); i++) {
+                View shown = row(recycler, i);
+                String where = type + " row " + i;
+                assertEquals(where, expected.get(i), ((TextView) shown.findViewById(R.id.txtTitle)).getText().toString());
+                assertEquals(where, list.items.get(i).getTxtContent(),
+                        ((TextView) shown.findViewById(R.id.txtContent)).getText().toString());
+                // Only the AmozeshVozo list uses a row layout with a cover image; every row of
+                // every other type must lack imgCover.
+                assertEquals(where, type.equals("AmozeshVozo"), shown.findViewById(R.id.imgCover) != null);
+            }
         }
     }
 
@@ -135,10 +164,14 @@
         for (int i = 0; i < covers.length; i++) {
             assertEquals(covers[i], shadowOf(list.items.get(i).getImgCover()).getCreatedFromResId());
         }
-        // Checks the bound row displays the first item's drawable, not only that the model holds
-        // it.
-        ImageView firstCover = (ImageView) row((RecyclerView) list.findViewById(R.id.RcBest), 0).findViewById(R.id.imgCover);
-        assertEquals(R.drawable.vozo1, shadowOf(firstCover.getDrawable()).getCreatedFromResId());
+        // Checks every bound row displays its own item's drawable, not only that the model holds
+        // it; the later rows are scrolled into view one by one.
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.RcBest);
+        assertEquals(covers.length, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < covers.length; i++) {
+            ImageView cover = (ImageView) row(recycler, i).findViewById(R.id.imgCover);
+            assertEquals("row " + i, covers[i], shadowOf(cover.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /**
@@ -163,14 +196,37 @@
         assertEquals(expected, titles(search.items));
         // The search screen sets a fixed toolbar title rather than echoing the query.
         assertEquals("جستجو", ((TextView) search.findViewById(R.id.toolbarTitle)).getText().toString());
-        assertEquals(expected.get(0), ((TextView) row((RecyclerView) search.findViewById(R.id.RcBest), 0)
-                .findViewById(R.id.txtTitle)).getText().toString());
+        assertRowTitles((RecyclerView) search.findViewById(R.id.RcBest), expected);
 
         // The same home screen is reused; the second click's intent is the next one started, and a
-        // phrase matching no title must give an empty list.
+        // phrase matching no title must give an empty list with no rows on screen.
         box.setText("کلمه ای که نیست");
         search = Screens.click(main, R.id.imgSearch, SearchActivity.class);
         assertEquals(0, search.items.size());
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.RcBest)).getChildCount());
+    }
+
+    /**
+     * Searching for the whole of the last title in the content table must list that row along with
+     * every other title containing it, in id order, so a row at the far end of the table is
+     * reachable through search and shown on screen.
+     */
+    @Test
+    public void searchForAWholeTitleFindsItsOwnRow() throws Exception {
+        MainActivity main = Screens.home();
+        List<String> all = titles(main, null);
+        String wanted = all.get(all.size() - 1);
+        List<String> expected = new ArrayList<>();
+        for (String title : all) {
+            if (title.contains(wanted))
+                expected.add(title);
+        }
+        assertTrue(expected.contains(wanted));
+
+        ((EditText) main.findViewById(R.id.editSearch)).setText(wanted);
+        SearchActivity search = Screens.click(main, R.id.imgSearch, SearchActivity.class);
+        assertEquals(expected, titles(search.items));
+        assertRowTitles((RecyclerView) search.findViewById(R.id.RcBest), expected);
     }
 
     /**
@@ -186,37 +242,48 @@
     }
 
     /**
-     * Both adapters get the same single item for both layout types and must render the same title,
-     * content and presence of a cover.
+     * Both adapters get the same two items for both layout types and must render, at each
+     * position, that position's title, content and the same presence of a cover.
      */
     @Test
     public void adpItemImgShowsRowsAsAdpItemDoes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Model_Itme_Image item = new Model_Itme_Image();
-        item.setTxtTitle("عنوان");
-        item.setTxtContent("متن");
-        item.setImgCover(activity.getResources().getDrawable(R.drawable.vozo3));
-        List<Model_Itme_Image> items = Arrays.asList(item);
+        String[] itemTitles = {"عنوان", "عنوان دوم"};
+        String[] itemContents = {"متن", "متن دوم"};
+        int[] itemCovers = {R.drawable.vozo3, R.drawable.vozo5};
+        List<Model_Itme_Image> items = new ArrayList<>();
+        for (int i = 0; i < itemTitles.length; i++) {
+            Model_Itme_Image item = new Model_Itme_Image();
+            item.setTxtTitle(itemTitles[i]);
+            item.setTxtContent(itemContents[i]);
+            item.setImgCover(activity.getResources().getDrawable(itemCovers[i]));
+            items.add(item);
+        }
         FrameLayout parent = new FrameLayout(activity);
         for (String layoutType : new String[]{"Image", "Text"}) {
-            View[] rows = new View[2];
-            // createViewHolder and bindViewHolder are called directly with view type 0 and
-            // position 0, so no RecyclerView or layout pass is involved; the FrameLayout only
-            // serves as the inflation parent.
+            // createViewHolder and bindViewHolder are called directly with view type 0 and each
+            // position in turn, so no RecyclerView or layout pass is involved; the FrameLayout
+            // only serves as the inflation parent.
             RecyclerView.Adapter[] adapters = {new AdpItem(items, activity, layoutType), new AdpItemImg(items, activity, layoutType)};
-            for (int i = 0; i < 2; i++) {
-                RecyclerView.ViewHolder holder = adapters[i].createViewHolder(parent, 0);
-                adapters[i].bindViewHolder(holder, 0);
-                rows[i] = holder.itemView;
-                assertEquals("عنوان", ((TextView) rows[i].findViewById(R.id.txtTitle)).getText().toString());
-                assertEquals("متن", ((TextView) rows[i].findViewById(R.id.txtContent)).getText().toString());
-            }
-            ImageView cover = (ImageView) rows[1].findViewById(R.id.imgCover);
-            // Whichever layout type gives AdpItem a cover must give AdpItemImg one too, and the
-            // reverse; when present, the cover shows vozo3 as set on the item.
-            assertEquals(rows[0].findViewById(R.id.imgCover) != null, cover != null);
-            if (cover != null) {
-                assertEquals(R.drawable.vozo3, shadowOf(cover.getDrawable()).getCreatedFromResId());
+            for (int position = 0; position < items.size(); position++) {
+                View[] rows = new View[2];
+                String where = layoutType + " position " + position;
+                for (int i = 0; i < 2; i++) {
+                    assertEquals(where, items.size(), adapters[i].getItemCount());
+                    RecyclerView.ViewHolder holder = adapters[i].createViewHolder(parent, 0);
+                    adapters[i].bindViewHolder(holder, position);
+                    rows[i] = holder.itemView;
+                    assertEquals(where, itemTitles[position], ((TextView) rows[i].findViewById(R.id.txtTitle)).getText().toString());
+                    assertEquals(where, itemContents[position], ((TextView) rows[i].findViewById(R.id.txtContent)).getText().toString());
+                }
+                ImageView cover = (ImageView) rows[1].findViewById(R.id.imgCover);
+                // Whichever layout type gives AdpItem a cover must give AdpItemImg one too, and
+                // the reverse; when present, the cover shows the drawable set on that position's
+                // item.
+                assertEquals(where, rows[0].findViewById(R.id.imgCover) != null, cover != null);
+                if (cover != null) {
+                    assertEquals(where, itemCovers[position], shadowOf(cover.getDrawable()).getCreatedFromResId());
+                }
             }
         }
     }
@@ -238,6 +305,13 @@
         assertEquals("صبح", ((TextView) closed.findViewById(R.id.txtTitle)).getText().toString());
         View dropDown = adapter.getDropDownView(1, null, spinner);
         assertEquals("ظهر", ((TextView) dropDown.findViewById(R.id.txtTitle)).getText().toString());
+        // every choice is offered, and each dropdown row shows its own title
+        String[] names = {"صبح", "ظهر"};
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            View shown = adapter.getDropDownView(i, null, spinner);
+            assertEquals("position " + i, names[i], ((TextView) shown.findViewById(R.id.txtTitle)).getText().toString());
+        }
         // a recycled row keeps its view and shows the new title
         assertTrue(closed == adapter.getView(1, closed, spinner));
         assertEquals("ظهر", ((TextView) closed.findViewById(R.id.txtTitle)).getText().toString());
